Every tap in the time zone list makes the adapter rebind all the rows on screen, although a tap changes the selection of two zones at most. Each of those binds also formats the text again and sets up fresh click handling, and scrolling pays that set-up cost too. Please make a tap refresh only the rows whose selection changed, and make binding a row cheaper. Selecting, deselecting and moving the selection must work as today from both the checkbox and the row, without a new visual flash, and TimeZoneSettingView must still receive the tapped position.

The adapter keeps the selection in each model's isSelected flag and uses lastSelectedPosition to find the previous pick. Both click listeners, the one on selectTimeZone and the one on timeZoneDetailsView, flip the flags, call notifyDataSetChanged() and then call timeZoneSettingView.onClickPosition(position). The expensive step is notifyDataSetChanged(), because it tells RecyclerView that anything may have changed. RecyclerView then has to discard what it knows about its rows and bind every row on screen again.

The bind itself also does more than it needs to. Each call to onBindViewHolder creates two click listener lambdas that capture position, and sets the touch listener again, on top of running String.format for the text. None of those listeners depends on anything in the model except the position, and the holder can supply that itself. This work runs for every row that scrolls into view, and again for every visible row after a tap.

Suppose rows 0 to 9 are on screen, row 1 is selected and the user taps row 4. Today row 1 becomes false, row 4 becomes true, lastSelectedPosition becomes 4, and then all ten rows are bound, which means ten format calls and twenty new click listeners. With the new code the flags and lastSelectedPosition end up with the same values, but only rows 1 and 4 are notified. Each of those two gets a new checkbox background and nothing else. If the user then taps row 4 again, its flag goes back to false and only row 4 is refreshed.

A plain notifyItemChanged(position) would cut the number of binds, but it has a visible cost. The default item animator treats such a change as a cross-fade between two holders, so the tapped row would blink where it does not today. Passing a payload avoids this, because the default animator then reuses the same holder. The payload also lets me skip the text, which a tap never alters. I therefore override the onBindViewHolder variant that takes payloads: an empty list leads to the full bind, and anything else leads to bindSelection alone. The payload is one shared marker object, since its only meaning is that the selection flag changed.

RecyclerView does not promise to deliver a payload. If the previous pick has scrolled away and has no attached view, the payload is dropped, and the row gets a full bind when it comes back. That is safe here because the full bind also ends in bindSelection, which reads the flag from the model. Both paths therefore draw the background from the same code.

The listeners move into the holder's init block, so they are created once per holder rather than once per bind. They can no longer capture position, because a recycled holder serves many rows, so they read layoutPosition at the moment of the click. I prefer it to adapterPosition because adapterPosition returns NO_POSITION between a full notification and the next layout, which would swallow a quick tap that works today. layoutPosition can still be NO_POSITION if a click reaches a holder that has just been recycled, so toggleSelection returns early in that case instead of indexing the list with -1.

The two listener bodies do the same thing with their branches in opposite order, so one toggleSelection function can serve both the checkbox and the row. Keeping two copies would mean getting the notification logic right twice. The decision still comes from the model's isSelected, not from the checkbox's own checked state, for the reason the existing comment gives.

After a deselection, lastSelectedPosition keeps pointing at the row that was just cleared. Today the next pick writes false over a flag that is already false, which is harmless. In the new code I check that flag first, so a row that did not change is not notified. This also covers picking the same row again: its flag is false at that point, the clearing step is skipped, and the row is notified once. Each flag is still written before its row is notified, and onClickPosition still comes last.

There are two places where a full rebind could hide something. The first is the caller: TimeZoneSettingFragment creates this adapter and holds it in a field. If its handling of onClickPosition changes flags on other rows without notifying the adapter, today's full rebind would show that change and the new code would not. It probably does not do this, but I have to check it before relying on the narrower refresh. The second is a list that arrives with a selected zone that has never been bound. lastSelectedPosition does not know about that zone, so a first tap elsewhere leaves two flags set, today and afterwards. In that state a full rebind can also move lastSelectedPosition to another visible selected row, which a narrow refresh will not do, so a later tap may clear a different one of the leftover picks. With a single selected zone known to the adapter, the two versions agree.

The file's header comment says that each tap rebinds every row, which stops being true, so it has to change as well. lastSelectedPosition keeps its name, its type and its initial -1, and binding a selected model still updates it. The constructor call in the fragment is unaffected.

A test should register an AdapterDataObserver and simulate taps on a bound holder. With row 1 selected, a tap on row 4 should report item changes for 1 and 4 only, leave flag 1 false and flag 4 true, and call onClickPosition once with 4. Tapping row 4 again should report only row 4. Picking row 2 after that should report only row 2, because row 4 is already clear. The same cases should run through both the checkbox and the row. A separate check should bind with a non-empty payload and confirm that the background follows the flag while the text is left alone.

@@ -2,8 +2,8 @@
  * Lists time zones as rows showing the identifier and GMT offset, and lets the user select one
  * zone at a time through either the row's checkbox or the row itself. The selection lives in each
  * model's isSelected flag, and lastSelectedPosition points at the chosen row so that picking
- * another row can clear it. Each tap updates the flags, rebinds every row so the checkbox
- * backgrounds follow the flags, and then reports the tapped position to the TimeZoneSettingView.
+ * another row can clear it. Each tap updates the flags, refreshes the checkbox background of only
+ * the rows whose flag changed, and then reports the tapped position to the TimeZoneSettingView.
  * The adapter is also the checkbox's touch listener.
  */
 package com.calbevel.telco.ui.adapters
@@ -47,6 +47,13 @@
         var timeZoneDetails: TextView = itemView.findViewById(R.id.time_zone_details)
         var selectTimeZone: AppCompatCheckBox = itemView.findViewById(R.id.selectTimeZone)
         var timeZoneDetailsView: ConstraintLayout = itemView.findViewById(R.id.time_zone_details_view)
+
+        // Set once per holder; the row is looked up at click time because holders are recycled.
+        init {
+            selectTimeZone.setOnClickListener { toggleSelection(layoutPosition) }
+            selectTimeZone.setOnTouchListener(this@TimeZoneAdapter)
+            timeZoneDetailsView.setOnClickListener { toggleSelection(layoutPosition) }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,48 +64,48 @@
         holder.timeZoneDetails.text = java.lang.String.format("%s (GMT%s)",
             timeZone.timeZoneIdentifier, timeZone.timeZoneOffSet)
 
-        holder.selectTimeZone.setOnClickListener {
-            // Decides from the model's isSelected, since the checkbox's own checked state can be
-            // stale after another zone was picked.
-            if (!timeZoneList[position].isSelected) {
-                // Clears the previous pick first. For example, with row 1 selected, tapping row 4
-                // sets row 1 to false, row 4 to true and lastSelectedPosition to 4.
-                if (lastSelectedPosition != -1) {
-                    timeZoneList[lastSelectedPosition].isSelected = false
-                }
-                timeZoneList[position].isSelected = true
-                lastSelectedPosition = position
-            } else {
-                timeZoneList[position].isSelected = false
-            }
-            notifyDataSetChanged()
-            timeZoneSettingView.onClickPosition(position)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is SELECTION_CHANGED, so the text is still right.
+            bindSelection(holder, position)
         }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // The check mark is drawn as a background drawable, not through the checkbox's checked
         // state.
-        if (timeZone.isSelected) {
+        if (timeZoneList[position].isSelected) {
             holder.selectTimeZone.setBackgroundResource(R.drawable.ic_checkbox_select)
             lastSelectedPosition = position
         } else {
             holder.selectTimeZone.setBackgroundResource(R.drawable.left_right_rounded_gray_corner_background)
         }
-        holder.selectTimeZone.setOnTouchListener(this)
+    }
 
-        // Tapping anywhere on the row toggles the selection the same way as the checkbox does,
-        // with the two branches in the opposite order.
-        holder.timeZoneDetailsView.setOnClickListener {
-            if (timeZoneList[position].isSelected) {
-                timeZoneList[position].isSelected = false
-            } else {
-                if (lastSelectedPosition != -1) {
-                    timeZoneList[lastSelectedPosition].isSelected = false
-                }
-                timeZoneList[position].isSelected = true
-                lastSelectedPosition = position
+    /** Handles a tap on the checkbox or the row, and refreshes only the rows whose flag changed. */
+    private fun toggleSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // Decides from the model's isSelected, since the checkbox's own checked state can be
+        // stale after another zone was picked.
+        if (!timeZoneList[position].isSelected) {
+            // Clears the previous pick first. For example, with row 1 selected, tapping row 4
+            // sets row 1 to false, row 4 to true and lastSelectedPosition to 4.
+            if (lastSelectedPosition != -1 && timeZoneList[lastSelectedPosition].isSelected) {
+                timeZoneList[lastSelectedPosition].isSelected = false
+                notifyItemChanged(lastSelectedPosition, SELECTION_CHANGED)
             }
-            notifyDataSetChanged()
-            timeZoneSettingView.onClickPosition(position)
+            timeZoneList[position].isSelected = true
+            lastSelectedPosition = position
+        } else {
+            timeZoneList[position].isSelected = false
         }
+        notifyItemChanged(position, SELECTION_CHANGED)
+        timeZoneSettingView.onClickPosition(position)
     }
 
     /**
@@ -109,4 +116,9 @@
         v!!.parent.requestDisallowInterceptTouchEvent(true)
         return false
     }
+
+    private companion object {
+        /** Change payload for a row whose isSelected flag changed and nothing else. */
+        val SELECTION_CHANGED = Any()
+    }
 }
